The file list shows every entry of the album, and there is no way to narrow a long list down to the files a user is looking for. The table model should be able to show only the entries whose file name contains a given text, ignoring case. Clearing the text should bring back the full list, and a way to re-apply the text after the album changes is needed. Finding the row of a file must give the row as shown, or -1 when that file is hidden. The lookup should no longer probe one row past the end. With no text set, the list must behave exactly as it does today.

Today the model is a thin view over the album. `getRowCount` returns `data.getListSize(0)`. `getValueAt` hands back `data.getItemAt(0, row)` for any non-negative row, and the renderer picks the field to show from the column. Row numbers in the table and positions in the album's first list are therefore the same thing. Nothing in between would let some entries be left out.

To narrow the list, the model needs a mapping from shown rows to album positions. I will keep it as an int array of album indexes in ascending order. A null array means no filter is set. The null case matters most: when no filter is set, `getRowCount`, `getValueAt` and `indexOfFile` must give what they give now. `PPSee` and `FileListView` build the model, and the dialog test uses it, all without any filter. They must not notice a difference.

What to match on has to come from what the file already knows about an entry. The only accessor used here is `FileEntry.getFile()`, which gives a `File`. Its name is the one field I can read without guessing at the rest of the entry's API. It is also what the first column, "FileName", is about. So the filter is a case-insensitive substring test on `getFile().getName()`. I normalise the text once when it is set: trim it, and lower-case it with `Locale.ROOT`. This keeps matching independent of the user's locale, such as the Turkish dotted and dotless i. A null or blank text clears the filter instead of storing an empty string that matches everything. That keeps "no filter" a single state, with the array null.

I considered sorting by column as the other way to make a long list usable. The sort levels are already handled elsewhere: `GenerateTask` reads them through `columnIndex`, so the album probably arrives in the order the user configured. Sorting here would also need values for columns like Aperture or ISO that this file cannot read. A filter keeps the album's order, because the indexes are collected in ascending order, and it needs only the file name. I also considered filtering inside the renderer by painting hidden rows empty. That would leave blank rows in the table and would not change `getRowCount`, so it is no real narrowing.

The filtered rows are built in one pass over the album. I fill an int array as large as the list, count the matches, and trim the array with `Arrays.copyOf`. Entries that are null, or whose file is null, are skipped rather than matched. That mirrors how `indexOfFile` already tolerates a null entry. Rebuilding is linear and happens only when the filter is set or re-applied, never per cell. `getValueAt` stays an array lookup plus the album call it already makes.

The album can change under the model, for example when files are added. A fixed array would then go stale: indexes could point past the end or at the wrong entries. So besides setting the text, the model gets a public refresh. It re-runs the match and notifies the table. Both paths end in `fireTableDataChanged()`. The overrides of `getColumnName`, `isCellEditable` and `setValueAt` suggest that `AbstractTModel` extends Swing's `AbstractTableModel`, so that method is probably inherited. That still has to be checked. Without this notification the table would keep the old row count and paint rows that no longer exist. Like the rest of the model, these calls are meant for the event dispatch thread.

Two conversions make the mapping usable from outside. One turns a shown row into an album index. It gives -1 for a row outside the filtered rows. With no filter it returns the row unchanged, so an unfiltered row still passes straight through to the album as it does now. The other turns an album index into a shown row. It uses `Arrays.binarySearch` on the sorted array and gives -1 when the entry is hidden. A caller that keeps a selection by album position can use it to find that entry again after the filter changes. Both are cheap, and neither touches the album.

`getValueAt` keeps its early null for a negative row. It then goes through the row-to-album conversion and returns null when that gives -1, otherwise `data.getItemAt(0, index)`. Unfiltered, any row of zero or more maps to itself, so the album is asked exactly as before. That includes the tolerance at one past the end that the current code leans on. Filtered, a row at or past the number of shown rows gives null without reaching the album. `getRowCount` returns the album size when the array is null and the array length otherwise.

`indexOfFile` currently starts at `getRowCount()`, one past the last row. It relies on the album answering there harmlessly. With a filter in place that probe is meaningless, and it was never needed. So I start at `getRowCount() - 1` and rewrite the comment that described the old starting point. The loop still walks down to 0 and ends at -1 when nothing matches. Because it goes through `getValueAt`, it searches only the shown rows and returns a shown row number. That is what `DialogsTest` needs when it selects a row in the table. A hidden file yields -1, the same answer as a file that is not in the album at all.

An example with an album of three entries: a.jpg, b.JPG and notes.txt. With no filter, `getRowCount` is 3 and `getValueAt(2, 0)` is the notes.txt entry. `indexOfFile` for notes.txt used to first ask the album for position 3 and then find row 2. Now it finds row 2 straight away. After setting the text to " JPG ", the stored filter is "jpg", and the shown rows are album indexes 0 and 1. `getRowCount` becomes 2, `getValueAt(1, 0)` is the b.JPG entry, and `getValueAt(2, 0)` is null. `indexOfFile` for notes.txt gives -1, and mapping album index 2 back to a row also gives -1.

Clearing the filter with null or a blank string sets both fields back to null and notifies the table. `getRowCount` then reads the album size again. An album that changed while filtered is shown in full after clearing, without a separate refresh. The getter for the current filter returns the normalised form, trimmed and lower-cased. I state that in its comment so a search field does not expect its own text back. A small query method says whether a filter is active, so a view can mark that rows are hidden.

Edge cases follow the constructor's existing stance on a missing album. If the album is null, setting a non-blank filter throws when the list size is read. That is the same as `getRowCount` throwing today. Clearing the filter works even then, because it never reads the album. A negative row given to the row-to-album conversion without a filter returns that negative number, but `getValueAt` has already returned null for it. The column name table, `columnIndex`, `columnName` and the renderer's column numbering stay untouched, so the sort-level settings in `HtmParams` and the lookup in `GenerateTask` are unaffected.

New imports are `java.util.Arrays` for the copy and the binary search, and `java.util.Locale` for the lower-casing. Both are in the standard library. No other file has to change for today's behaviour. A search field in `FileListView` would be the natural first user, but that is a separate step.

A test should pin down several things. With no filter, row count, values and `indexOfFile` match the album. Matching ignores case and surrounding blanks. A filtered model returns the matching entries in album order and null past the last shown row. `indexOfFile` and the album-to-row mapping return -1 for a hidden file. Clearing the filter restores the full count. And refresh picks up entries added to the album after the filter was set.

@@ -6,6 +6,8 @@
 import cz.ralronex.tools.gui.AbstractTModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,12 @@
 
     /** All messages */
     private Messages messages;
+
+    /** Lower-case text that file names must contain, or null when every entry is shown */
+    private String nameFilter = null;
+
+    /** Album indexes of the shown rows in ascending order, or null when every entry is shown */
+    private int[] shownRows = null;
 
     static {
         // The index of each name is the model column index used by ListRenderer.formatCell, so the
@@ -98,6 +106,56 @@
         this.messages = messages;
     }
 
+    /**
+     * Show only entries whose file name contains the given text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public final void setNameFilter(String text) {
+        String s = (text == null) ? "" : text.trim();
+
+        nameFilter = s.isEmpty() ? null : s.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** Get the current file name filter in the trimmed lower-case form used for matching, or null */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Get whether some entries may be hidden by the file name filter */
+    public final boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /** Match the filter again against the album, e.g. after its entries changed */
+    public final void refresh() {
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /** Rebuild the list of shown rows from the album and the current filter */
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownRows = null;
+            return;
+        }
+
+        int size = data.getListSize(0);
+        int[] rows = new int[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            FileEntry fe = (FileEntry) data.getItemAt(0, i);
+
+            if (fe != null && fe.getFile() != null
+                    && fe.getFile().getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows[count++] = i;
+            }
+        }
+
+        shownRows = Arrays.copyOf(rows, count);
+    }
+
     /** Get name of column */
     @Override
     public final String getColumnName(int col) {
@@ -124,13 +182,31 @@
         return false;
     }
 
+    /**
+     * Get album index of a shown row, or -1 if the row is outside the filtered rows. Without a
+     * filter the row is returned as it is.
+     */
+    public final int albumIndex(int row) {
+        if (shownRows == null) {
+            return row;
+        }
+
+        return (row < 0 || row >= shownRows.length) ? -1 : shownRows[row];
+    }
+
     /** Get value for requested column */
     @Override
     public Object getValueAt(int row, int col) {
         // Every column of a row returns the whole entry; the renderer picks the field by column.
-        return (row < 0)
+        if (row < 0) {
+            return null;
+        }
+
+        int index = albumIndex(row);
+
+        return (index < 0)
                    ? null
-                   : data.getItemAt(0, row);
+                   : data.getItemAt(0, index);
     }
 
     /** Set value to required cell */
@@ -142,14 +218,16 @@
     /** Get count of rows */
     @Override
     public int getRowCount() {
-        return data.getListSize(0);
+        return (shownRows == null)
+                   ? data.getListSize(0)
+                   : shownRows.length;
     }
 
     /** Get index of given file */
     public final int indexOfFile(File f) {
-        // Starts at getRowCount(), one past the last row, which relies on getValueAt being
-        // tolerant there. Returns -1 when no entry matches.
-        int n = getRowCount() ;
+        // Searches the shown rows from the last one down. Returns -1 when no shown entry matches,
+        // which includes entries hidden by the file name filter.
+        int n = getRowCount() - 1 ;
 
         while (n >=0) {
             FileEntry fe = (FileEntry) getValueAt(n, 0);
@@ -164,4 +242,15 @@
 
         return n ;
     }
+
+    /** Get the shown row of an album index, or -1 if that entry is hidden by the filter */
+    public final int rowOfAlbumIndex(int index) {
+        if (shownRows == null) {
+            return index;
+        }
+
+        int row = Arrays.binarySearch(shownRows, index);
+
+        return (row < 0) ? -1 : row;
+    }
 } // EOC
